The passenger rows of an order always draw their texts in black, and cancelled tickets always in gray. Both colors are fixed, so a screen with a different background or palette cannot reuse this list. The screen that owns the adapter should be able to choose the text color for normal and cancelled tickets. The current black and gray stay the defaults.

Today every row ends with one branch on `ticket.getTicketState()`. A `TicketState.CANCELED` ticket shows `backedImage` and sets all five texts to `R.color.text_gray`. Any other state hides the image and sets the same five texts to `R.color.BLACK`. Both resource ids are written straight into the ten `setTextColor` calls. The adapter already exposes small options to its owner through setters, such as `setOrderType` and `setTicketReturn`, which the order detail screen calls right after building the adapter. Color is not among those options, so the only way to change it is to edit the adapter.

I want two color resource ids held as fields: one for normal tickets and one for cancelled tickets. They default to `R.color.BLACK` and `R.color.text_gray`, and each gets a getter and setter in the same style as the existing accessors. The state branch then only decides the image visibility and which id applies. The five texts get their color once after the branch, through the same `context.getResources().getColorStateList(...)` call used now. This also stops the two branches from repeating the five calls.

I considered a single "gray mode" boolean, or reusing `ticketReturn` to decide the colors. Neither fits. `ticketReturn` has its own meaning for the caller, and a boolean still hard-codes the two colors. Plain resource ids match how the adapter already resolves colors. They also keep the option independent of the visibility rules for `backedImage`, `insuranceText` and `childText`, which stay exactly as they are. The fields take their initial values from initializers, so the constructor and existing callers need nothing new. An adapter that is never configured behaves as today.

There are a few edge cases. A setter only affects rows bound after the call, so a caller that changes a color on a visible list has to refresh it the usual way. An id that is not a color resource fails in `getColorStateList`, just as a wrong literal would today. Recycled rows stay correct, because every bind still assigns a color to all five texts in either state. The comment above the branch has to say that the colors are the configured ones, gray and black unless changed.

For example, with a fresh adapter, a CANCELED ticket shows the backed image with `text_gray` texts and any other ticket shows black texts, both now and afterwards. If the owner calls `setCanceledTextColor(R.color.BLACK)`, a CANCELED ticket still shows the backed image, but its texts come out black instead of the gray forced today. A test should pin down three things: the defaults produce the current colors, a configured id is applied to all five texts for the matching state, and a recycled view switching from cancelled to normal takes the normal color.

@@ -92,26 +92,23 @@
             holder.insuranceText.setVisibility(View.VISIBLE);
         }
         
-        // A CANCELED ticket shows the backed image and grays all five texts; any other state hides
-        // the image and turns the texts back to black.
+        // A CANCELED ticket shows the backed image and draws all five texts in the canceled color
+        // (gray unless set otherwise); any other state hides the image and uses the normal color
+        // (black unless set otherwise).
+        int colorRes;
         if (ticket.getTicketState() == TicketState.CANCELED) {
             //退票灰色显示
             holder.backedImage.setVisibility(View.VISIBLE);
-            
-            holder.nameText.setTextColor(context.getResources().getColorStateList(R.color.text_gray));
-            holder.typeText.setTextColor(context.getResources().getColorStateList(R.color.text_gray));
-            holder.cardText.setTextColor(context.getResources().getColorStateList(R.color.text_gray));
-            holder.insuranceText.setTextColor(context.getResources().getColorStateList(R.color.text_gray));
-            holder.childText.setTextColor(context.getResources().getColorStateList(R.color.text_gray));
+            colorRes = canceledTextColor;
         } else {
             holder.backedImage.setVisibility(View.GONE);
-    
-            holder.nameText.setTextColor(context.getResources().getColorStateList(R.color.BLACK));
-            holder.typeText.setTextColor(context.getResources().getColorStateList(R.color.BLACK));
-            holder.cardText.setTextColor(context.getResources().getColorStateList(R.color.BLACK));
-            holder.insuranceText.setTextColor(context.getResources().getColorStateList(R.color.BLACK));
-            holder.childText.setTextColor(context.getResources().getColorStateList(R.color.BLACK));
+            colorRes = normalTextColor;
         }
+        holder.nameText.setTextColor(context.getResources().getColorStateList(colorRes));
+        holder.typeText.setTextColor(context.getResources().getColorStateList(colorRes));
+        holder.cardText.setTextColor(context.getResources().getColorStateList(colorRes));
+        holder.insuranceText.setTextColor(context.getResources().getColorStateList(colorRes));
+        holder.childText.setTextColor(context.getResources().getColorStateList(colorRes));
         return view;
     }
     
@@ -131,6 +128,29 @@
         this.ticketReturn = ticketReturn;
     }
     
+    /**
+     * Color resources for the row texts of tickets that are not cancelled and of cancelled
+     * tickets. Changes apply to rows bound after the call.
+     */
+    private int normalTextColor = R.color.BLACK;
+    private int canceledTextColor = R.color.text_gray;
+    
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+    
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+    }
+    
+    public int getCanceledTextColor() {
+        return canceledTextColor;
+    }
+    
+    public void setCanceledTextColor(int canceledTextColor) {
+        this.canceledTextColor = canceledTextColor;
+    }
+    
     private class OrderContactHolder {
         private TextView nameText, typeText, cardText, insuranceText, childText;
         private ImageView backedImage;
